The video surface can only be zoomed in fixed steps of ten percent, one step per call, so a pinch gesture gives a jumpy zoom that ignores how far the fingers actually moved. It also stops short of the limits: a step that would pass the allowed width is refused, so the zoom can never quite reach the smallest or largest size. I want a way to zoom by a gesture's scale factor. It should share the current zoom, stay within the same saved bounds by stopping exactly at them, and leave the step zoom, the percentage shown and the reset on a mode change working as they do now.

Today the view keeps one zoom factor, starting at 1. `zoomVideo` moves it by `ZOOM_STEP`, which is 0.1, in the direction it is given. It computes the mode's size for the screen and checks whether the next width still lies between `minWidth` and `maxWidth`. If the width fits, it takes the step. If not, the zoom stays where it was. Either way the layout is set to the mode size times the zoom. A gesture detector reports a continuous scale factor on every move, and this API gives a caller no way to pass that factor on. The best a caller can do is turn each move into "in" or "out", which changes the zoom by ten percent per event no matter how small the movement was.

The refusal at the bounds is a second problem for gestures. Take a 1000 by 500 screen and a 1920 by 1080 video in Fit Screen. The video is less wide in proportion, so the mode size is 888 by 500. After the bounds are saved from a 1920 frame width, `minWidth` is 444 and `maxWidth` is 3840. Stepping in stops at 430%, or 3818 wide, because the next step would give 3907. A pinch that keeps opening should end at 3840 exactly, but the step logic cannot get there. Stepping out happens to land on 50% because 444 is exactly half of 888. That is a coincidence of these numbers and not something the step logic guarantees.

So I am adding a method that takes the same screen, video and mode arguments as `zoomVideo`, plus a float scale factor. It multiplies the current zoom by the factor and clamps the result. The lower limit is `minWidth` divided by the mode width and the upper limit is `maxWidth` divided by the mode width, so the zoom stops right at a bound. It then sizes the view the same way the steps do. I keep the signature close to `zoomVideo` on purpose. The view does not remember the screen or video dimensions, and the caller already passes them for every step, so a pinch handler can reuse the same values.

I am not changing `zoomVideo` itself to clamp. It could share the same logic, but step zoom has a defined behaviour: a step is either taken whole or not at all, which is why stepping in on the example stops at 430%. Clamping there would turn that into 432% and change what users of the step buttons see. I also considered letting the view handle touches itself with its own gesture detector. That would mean consuming touch events on a surface that is probably not clickable today, which could take taps away from whatever shows the controller. Keeping the gesture outside and offering only the scaling keeps input handling where it is.

Both methods end by setting the layout from the mode size and the zoom, so I am moving that final line into a small private helper and calling it from both. For `zoomVideo` this gives exactly the same result as before. Because both methods share the `zoom` field, `getZoomPercentage` reports pinch zoom with no change, step zoom continues from wherever a pinch left off, and `adjustSize` still resets everything to 100% on a mode change.

Several edge cases need care. If bounds were never saved, `maxWidth` is 0. The step method then can never change the zoom, since no positive width is at most 0. The new method should also leave the zoom alone in that case instead of clamping it to 0. A mode width of 0 would divide by zero, so I skip that case too. A factor of zero or less, NaN (which fails the greater-than-zero test) or infinity also leaves the zoom unchanged. In all these cases the layout is still applied, just as `zoomVideo` always applies it. One behaviour to note: if the zoom is outside the bounds, which can happen when the bounds are saved again after zooming, any accepted factor pulls it back inside. I think that is the right outcome for a pinch.

Worked through on the example, starting from 100%: a factor of 1.5 gives 150%, or 1332 by 750. A factor of 10 gives 10, which is clamped to 3840/888, about 4.3243. The view becomes 3840 by 2162 and the percentage reads 432. A factor of 0.01 from 100% clamps to 0.5, giving 444 by 250 and 50%. A stepped "in" after reaching 432% is refused, because the next width would pass 3840. Under the present code the 432% clamp cannot be expressed: the only reachable zooms are whole tenths.

Some comments become incomplete and need updating. The class comment and the comment on `saveMinMaxVideoSize` speak of zooming within saved bounds, and should now say that both steps and pinches are bounded. The comment on `zoomVideo` should also say plainly that a step crossing a bound is refused, so the difference between the two methods is stated where each is declared.

A test should pin down several things: the clamp at both ends (432 and 50 on the example above), that an invalid factor leaves the percentage at 100, that a factor of 1.5 gives 150, and that `adjustSize` after a pinch resets to 100. The existing step expectations of 430 and 50 must keep passing unchanged.

@@ -5,7 +5,8 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
-//the video's surface, sized for a screen-size mode and zoomed within saved bounds
+//the video's surface, sized for a screen-size mode and zoomed, by steps or by a pinch's scale factor,
+//within saved bounds
 public class ResizeSurfaceView extends SurfaceView {
     public static final String FIT_SCREEN = "Fit Screen";
     public static final String CROP = "Crop";
@@ -35,15 +36,16 @@
         setSize(size[0], size[1]);
     }
 
-    //zooming keeps the width between half the smaller and twice the larger of the video's frame
-    //width and the view's current width
+    //zooming, by steps or by pinching, keeps the width between half the smaller and twice the larger
+    //of the video's frame width and the view's current width
     public void saveMinMaxVideoSize(int videoWidth, int videoHeight) {
         int width = getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : videoWidth;
         minWidth = Math.min(width, videoWidth) / 2;
         maxWidth = Math.max(width, videoWidth) * 2;
     }
 
-    //scales the mode's size one step in ("in") or out (any other value), within the saved bounds
+    //scales the mode's size one step in ("in") or out (any other value), within the saved bounds; a step
+    //that would leave them is not taken
     public void zoomVideo(int deviceWidth, int deviceHeight, int videoWidth, int videoHeight, String screenSize,
                           String zoomDirection) {
         int[] size = modeSize(deviceWidth, deviceHeight, videoWidth, videoHeight, screenSize);
@@ -52,7 +54,22 @@
         if (width >= minWidth && width <= maxWidth) {
             zoom = next;
         }
-        setSize(Math.round(size[0] * zoom), Math.round(size[1] * zoom));
+        applyZoom(size);
+    }
+
+    //scales the mode's size by a pinch gesture's factor, above 1 to enlarge and below 1 to shrink; unlike
+    //a step, a factor that would pass a saved bound stops the zoom right at that bound, and a factor
+    //that is not a positive number leaves the zoom as it is
+    public void scaleVideo(int deviceWidth, int deviceHeight, int videoWidth, int videoHeight, String screenSize,
+                           float scaleFactor) {
+        int[] size = modeSize(deviceWidth, deviceHeight, videoWidth, videoHeight, screenSize);
+        //with no saved bounds or no width to scale there is nothing to clamp against
+        if (size[0] > 0 && maxWidth > 0 && scaleFactor > 0 && !Float.isInfinite(scaleFactor)) {
+            float lowest = (float) minWidth / size[0];
+            float highest = (float) maxWidth / size[0];
+            zoom = Math.min(Math.max(zoom * scaleFactor, lowest), highest);
+        }
+        applyZoom(size);
     }
 
     public int getZoomPercentage() {
@@ -71,6 +88,11 @@
         return new int[]{screenWidth, (int) ((long) screenWidth * videoHeight / videoWidth)};
     }
 
+    //sets the view to the mode's size at the current zoom
+    private void applyZoom(int[] size) {
+        setSize(Math.round(size[0] * zoom), Math.round(size[1] * zoom));
+    }
+
     private void setSize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
